When a MasterInfoBean is incomplete, the master header card shows fragments of its own formatting. A missing featured, hiredate or settleDate appears as "null分钟", or as a bare unit or empty parentheses if the value is blank. A blank masterTag or label entry becomes a chip with no text, and the bottom tag row stays visible even when it has nothing to show. Missing or blank durations and dates should give an empty text, blank tags should be skipped, and either tag row should disappear when no usable tag remains. Complete beans must look the same as today.

Apart from the score, the bind code assumes that every field it decorates has content. The three texts top_pjhf, pursue_time and come_in_time are string templates that put bean.featured, bean.hiredate and bean.settleDate next to fixed characters. A Kotlin template turns null into the word "null" and turns an empty string into nothing, but the fixed characters are printed in both cases. The card therefore shows a unit without a number, or a settled-in note without a date.

The tag rows have the same weakness in another form. For both masterTag and label, the code checks only that the collection is neither null nor empty, and then creates one view per entry. The content of an entry is never examined. A list that holds a single empty string counts as a non-empty list, so createTagTv or createLabelTv adds a chip that has styling but no text.

The two rows also disagree about what to do when there is nothing to show. The top row calls gone() when label is null or empty, and visible() otherwise. The bottom row only removes its children and stays visible, so any padding or margin that the layout gives it probably remains as an empty band. Once blank entries are skipped, a row can end up without children more often, so I want both rows to follow the rule that the top row already has.

For the texts, I add a small private function, wrapValue, that takes a prefix, a value and a suffix, and returns an empty string when the value is null or blank. It accepts Any? because the present templates work with whatever type these bean fields have, and I do not want the function to depend on their being strings. Three separate conditions inside bind would also work, but they would repeat the same rule three times and make it easy for one of them to drift.

For the rows, I filter blank entries before deciding about visibility. This order matters: if the blank check sat inside createTagTv and createLabelTv, a label list with only blank entries would still make the top row visible, and the row would then stay empty. I filter where masterTag and label are read, so the shared function bindTagRow receives a plain List<String>. It clears the row, then either hides it or shows it and adds one chip per remaining tag through a lambda. The two kinds of chip keep their own creation functions.

Take a bean with featured "", hiredate null and settleDate "". The present lines give "分钟", "null年" and "（入驻）". With the new lines all three texts are empty. With featured "5", the present template gives "5分钟", and wrapValue gives the same string, because a value with content is still concatenated unchanged between its prefix and suffix. A value of 0 also counts as content, so it still reads "0分钟".

For the tags, take masterTag with the entries "A", "" and "B", and label with the single entry "". Today the bottom row gets three chips, the middle one without text, and the top row is visible with one empty chip. Afterwards the bottom row gets two chips, "A" and "B" in that order, and the top row has no children and is gone. Entries with content are passed on without trimming, so their text does not change.

Recycling needs care, because the bottom row can now be hidden. A holder that last showed a bean without usable tags has its bottom row gone, and the next bean may have tags. For that reason bindTagRow calls visible() every time there is something to add, as the present top-row branch does. It also clears the children before it looks at the tags, so a hidden row does not keep chips from an earlier bean. The texts need no extra handling for recycling, since each one is assigned on every bind with a bean set, even when the result is empty.

I use isNullOrBlank for the entries as well as for the wrapped values. Entries are passed to functions that take a non-null String, but the bean is probably filled from parsed JSON, where a null element can slip past the declared type. Such an element should be skipped like an empty one and must not cause an exception in the filter. The score keeps its documented fallback to a full rating with "5.00分", because that is a deliberate default and not a leftover fragment. Listeners bound through MasterTopViewBuilder receive the same MasterTopView.Holder type, and I leave its fields alone.

A test should bind a complete bean and check the three decorated texts, and then bind one with null, empty and whitespace-only values and expect empty texts. For the rows, it should check the chip count and order for a mixed list, and check that both rows are gone for null, empty and all-blank lists. The most valuable case binds a bean without tags and then a bean with tags to the same holder, and expects both rows to be visible again with only the new chips. The file's opening comment and the one above the decorated texts should state the new rules too.

@@ -3,7 +3,8 @@
  * Holder.bindView runs first and fills its lateinit view fields. bind then copies the photo,
  * counts, durations, score and resume into those views and rebuilds two FlexboxLayout tag rows.
  * Each row is cleared before new children are added, so a recycled holder never keeps tags from an
- * earlier bean.
+ * earlier bean. Missing or blank durations and dates leave their text empty, blank tags are
+ * skipped, and a row without any tag is hidden.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -41,10 +42,11 @@
             holder.top_gzs.text = bean.fansNum
 
             // Numeric fields get Chinese unit suffixes (minutes, years). settleDate is wrapped in
-            // full-width parentheses with a settled-in note.
-            holder.top_pjhf.text = "${bean.featured}分钟"
-            holder.pursue_time.text = "${bean.hiredate}年"//从业时间
-            holder.come_in_time.text = "（${bean.settleDate}入驻）"
+            // full-width parentheses with a settled-in note. A missing or blank value gives an
+            // empty text, without the suffix or the parentheses.
+            holder.top_pjhf.text = wrapValue("", bean.featured, "分钟")
+            holder.pursue_time.text = wrapValue("", bean.hiredate, "年")//从业时间
+            holder.come_in_time.text = wrapValue("（", bean.settleDate, "入驻）")
 
             // If mScore is null, the !! throws, and any exception from toFloat is caught the same
             // way. Either case falls back to a full rating of 5 with the text 5.00分.
@@ -60,31 +62,33 @@
 
             holder.resume.text = bean.resume
             //底部标签
-            if (holder.bottom_tag_layout.childCount > 0) {
-                holder.bottom_tag_layout.removeAllViews()
-            }
-            if (!bean.masterTag.isNullOrEmpty()) {
-                bean.masterTag?.forEach {
-                    createTagTv(holder.bottom_tag_layout, it)
-                }
+            val masterTags = bean.masterTag?.filterNot { it.isNullOrBlank() }.orEmpty()
+            bindTagRow(holder.bottom_tag_layout, masterTags) {
+                createTagTv(holder.bottom_tag_layout, it)
             }
             //头部标签
-            if (bean.label.isNullOrEmpty()) {
-                if (holder.tag_layout_top.childCount > 0) {
-                    holder.tag_layout_top.removeAllViews()
-                }
-                holder.tag_layout_top.gone()
-            } else {
-                holder.tag_layout_top.visible()
-                if (holder.tag_layout_top.childCount > 0) {
-                    holder.tag_layout_top.removeAllViews()
-                }
-                bean.label?.forEach {
-                    createLabelTv(holder.tag_layout_top, it)
-                }
+            val labels = bean.label?.filterNot { it.isNullOrBlank() }.orEmpty()
+            bindTagRow(holder.tag_layout_top, labels) {
+                createLabelTv(holder.tag_layout_top, it)
             }
         }
 
+    }
+
+    /**
+     * Clears the row, then hides it if there are no tags. Otherwise the row is made visible again,
+     * since a recycled holder may have hidden it, and addTag is called once per tag.
+     */
+    private fun bindTagRow(tagLayout: FlexboxLayout, tags: List<String>, addTag: (String) -> Unit) {
+        if (tagLayout.childCount > 0) {
+            tagLayout.removeAllViews()
+        }
+        if (tags.isEmpty()) {
+            tagLayout.gone()
+        } else {
+            tagLayout.visible()
+            tags.forEach { addTag(it) }
+        }
     }
 
     /**
@@ -115,6 +119,15 @@
 
     }
 
+
+    /**
+     * Puts prefix and suffix around the value, or returns an empty string if the value is null or
+     * blank.
+     */
+    private fun wrapValue(prefix: String, value: Any?, suffix: String): String {
+        val content = value?.toString()
+        return if (content.isNullOrBlank()) "" else "$prefix$content$suffix"
+    }
 
     /**
      * Caches each child view once per item view, so bind does no findViewById lookups.
